The list of users in a domain always shows every entry, in the order received, and the only way to find someone is to scroll. In a domain with many users, picking the right name is slow and error-prone.

Let the screen that owns the list narrow it to entries whose name contains a given text. Ignore case and surrounding blanks, and show everything again when the text is blank. Narrowing must not change which name is stored as chosen, and a tap must always store the name shown on the tapped row. Screens that never narrow the list keep the full list as now.

The adapter takes locklogarray and uses it for everything. getItemCount returns locklogarray.size, the row text comes from locklogarray[position].name, the selection mark compares the stored name with locklogarray[position].name, and the tap handler stores locklogarray[position].name. The row position and the index into the caller's list are therefore the same number everywhere. That is why the list can only be shown whole, and why narrowing it has to touch each of these places.

The owner of the list could build a shorter list and create a new adapter for each search text. The activity creates the adapter once from usersindomain_array and assigns it to the recycler view, so this would mean replacing the adapter on every keystroke, which probably also disturbs the scroll state. It would also put name matching outside the class that already decides how names are shown and compared. I prefer to keep locklogarray as the full list and add a second reference, shownentries, for the rows on screen, with a filterByName function that switches it.

The unfiltered case needs care. locklogarray is a List, but the object behind it may well be a mutable list that the caller fills after constructing the adapter. Today such additions count as soon as the adapter is notified, because locklogarray.size is read live. If shownentries started as a copy, that would silently break. So it starts as the same reference, and a blank query sets it back to that reference. Only an active query produces a separate list, which is a snapshot, and the function's comment tells callers to filter again after changing the source list.

For matching I use contains with ignoreCase on the trimmed query. A prefix match would be stricter, but people often remember a surname or the middle of a name, and contains covers both. Only the query is trimmed, not the names, because a trailing blank is typical of keyboard input. I wrap the name in orEmpty, since the type of name is declared elsewhere and may be nullable; an entry without a name then simply fails to match a non-blank query and does not stop the filter.

Take entries named Anna, Bernd and Joanna, in that order. With the present lines the item count is 3 and position 1 is always Bernd. After filterByName(" ann ") the query becomes "ann", the item count is 2, position 0 is Anna and position 1 is Joanna. After filterByName("  ") the trimmed query is empty, so the count is 3 again and position 1 is Bernd.

The same example shows why the tap handler cannot stay as it is. If it still read locklogarray[position], tapping Joanna at position 1 in the narrowed list would store Bernd. Reading shownentries[position] at tap time would fix that case but leave another: a tap on Joanna's old row at position 2, arriving after the list has shrunk to two entries but before the rows are laid out again, would index past the end. So I look the entry up once while binding and let the click listener capture it. The stored name is then always the one the row displays, even if the underlying list has changed since binding.

The selection mark needs no new mechanism. It still compares the name stored under com.gallanor.danalockde.nametoinvitetemp with the name of the bound entry, and filterByName never writes to the preferences. If Bernd is chosen and the query is "ann", no row is marked, yet Bernd remains stored and is marked again once the query is blank. I considered keeping the chosen entry visible regardless of the query, but a row that does not match what was typed looks like a faulty search. Entries that share a name are still all marked, as the existing comment says.

The constructor keeps its single parameter, so the activity compiles unchanged and gets the full list until something calls filterByName. That function ends with notifyDataSetChanged, because both the number of rows and their contents can change, and it has to be called on the main thread like any other adapter update. Connecting a search field to it is separate work in the activity.

Tests should pin down the item count for a matching query, a query in different case, a query with surrounding blanks, a query that matches nothing, and a blank query after a narrow one. One test should add an entry to the source list while no filter is active and expect the count to grow. The most valuable one binds a row of a narrowed list, taps it, and checks that the stored name equals the displayed name; it needs an Android environment, since binding reads the shared preferences.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged, which rebinds every visible row so the mark moves to the tapped one. The
  * selection lives only in preferences, read through SoularCustomClass2.mContext, which is
  * dereferenced with !! and so must be set before binding.
+ *
+ * filterByName narrows the rows to the entries whose name contains a given text. It never touches
+ * the stored name: a chosen entry that the filter hides stays chosen, and its row is marked again
+ * as soon as it is shown.
  */
 package com.gallanor.danalockde.lockusers
 
@@ -22,13 +26,36 @@
 
 class LockusersGroupsindomainAdapter(val locklogarray: List<mc_userindomain>) : RecyclerView.Adapter<LockusersGroupsindomainAdapter.usersindomainHolder>()  {
 
+    // The entries that currently have a row. Without a filter this is locklogarray itself and not
+    // a copy, so entries the caller adds to that list later still appear once it notifies.
+    private var shownentries: List<mc_userindomain> = locklogarray
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): usersindomainHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_usersindomain, parent, false)
         return usersindomainHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return locklogarray.size
+        return shownentries.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any blanks around
+     * the query. A blank query shows all entries again.
+     *
+     * While a query is active the rows are a snapshot of locklogarray, so call this again after
+     * changing that list. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wantedname = query.trim()
+        if (wantedname.isEmpty()) {
+            shownentries = locklogarray
+        } else {
+            shownentries = locklogarray.filter {
+                it.name.orEmpty().contains(wantedname, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderview_usersindomainHolder: usersindomainHolder, position: Int) {
@@ -41,13 +68,16 @@
         // sight.
         holderview_usersindomainHolder.cellusername_new.layoutParams.width = 1
 
-        holderview_usersindomainHolder.cellusername.text = locklogarray[position].name
+        // Looked up once, so that the click below stores the name this row shows even if the
+        // filter has changed since binding.
+        val entry = shownentries[position]
+        holderview_usersindomainHolder.cellusername.text = entry.name
 
         //Set background if the chosen user is in this cell
         var settings: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val tempguestname = settings?.getString("com.gallanor.danalockde.nametoinvitetemp", "")
         // Matching is by name, so several entries sharing a name would all appear selected.
-        if (tempguestname == locklogarray[position].name) {
+        if (tempguestname == entry.name) {
             holderview_usersindomainHolder.cellselected.alpha = 1.0F
         }
 
@@ -57,7 +87,7 @@
             //Set thie new username
             var settings: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             var editor: SharedPreferences.Editor = settings.edit()
-            editor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].name)
+            editor.putString("com.gallanor.danalockde.nametoinvitetemp", entry.name)
             // commit writes synchronously, so the rebinding triggered next already reads the new
             // name.
             editor.commit()
